The quiz tests can only answer questions in lesson d_14. The answer helper always reads the d_14 question and answer files, whatever lesson the quiz was opened with. The other lessons the suite already opens (d_2, 1, 3 and 10) are only checked for navigation, never for counting answers or asking each question once. The loops that answer a whole quiz also hard-code three answers. I want the helper to follow whatever lesson the quiz was opened with, and loop counts to come from the lesson's own question file. With that in place, the counting and once-only checks should also run in those other lessons.

Right now answer builds its list of questions from the fixed path Quiz_2/quiz_qu_d_14.txt. It picks the answer line from Quiz_2/quiz_an_d_14.txt. Its own comment warns that it only works in quizzes opened with "d_14". open already builds both paths from the lesson key and puts them into the "Value" and "Value2" extras. So the quiz already carries the information answer needs, and the helper simply ignores it.

Take the quiz the suite opens with open("3", "V_3"). Its extras name Quiz_2/quiz_qu_3.txt and Quiz_2/quiz_an_3.txt. If answer were called on it today, it would look the shown question up among the d_14 questions. indexOf would probably return -1, because the shown question comes from another file. Indexing the answer lines with -1 then throws an ArrayIndexOutOfBoundsException that says nothing about the cause. That is why every answering test sticks to d_14. The lessons 1, 3, 10 and d_2 appear only in nextRetryAndBackFollowValueNext, which never answers anything.

The cleanest fix is to have answer read the files named in the quiz's own intent, via quiz.getIntent().getStringExtra("Value") and "Value2". One alternative would be a lesson parameter on answer, but every caller would have to repeat the key it already gave to open, and the two could drift apart. Another would be a map from lesson keys to paths, but that duplicates open's string building. Reading the extras back keeps open as the single place where paths are formed. For d_14 the extras are exactly the two fixed names used today, so every existing call behaves the same.

I also want a small questions(quiz) helper that returns the lines of the file named by "Value". answer uses it for the lookup. Other tests can use it to learn how many questions a lesson has, instead of writing 3. While in answer, I will check the indexOf result with an assertion whose message names the shown question. A mismatch between the screen and the file then fails as a readable assertion, not as an array index error.

The once-only test currently holds all its logic inline: open d_14, answer rightly while An_1 is still a child of ly_quiz, and collect the asked questions in a set. It then checks the set size, the end tag "انتهت الأسئلة", that but_try_again and ly_quiz_2 now sit in ly and that textView_qu is gone. To run the same checks in other lessons, I will move that body into a helper askAll(lesson, next) that returns the set of asked questions. Inside it I can sharpen one thing. Besides "no question twice", the asked set must equal the set of lines in the lesson's question file. Both "some question never asked" and "a question not in the file" then fail. For d_14 the test keeps its fifteen runs and still asserts exactly 3 asked questions, so no existing check gets weaker.

A second test then runs askAll over d_2 with no next screen, and over 1, 3 and 10 with V_1, V_3 and V_10. It uses five runs each, since the order is probably random and a single run proves little about once-only. I can't hard-code their question counts, so that test relies on the equality with the file inside askAll. It also asserts that the set is not empty, which finally puts the imported assertFalse to use. Probably the end screen looks the same whether or not Value_next is set, since Value_next seems to affect only where next, retry and back lead. If it does differ, this test will show it.

For counting, a new test opens each of those four lessons fresh. It answers wrongly first and expects the wrong counter to read "إجابات خاطئة\n-1" and the tag "الاجابة خاطئة". Then it answers rightly and expects "إجابات صحيحة\n+1" in the right counter, a tag ending in "صحيحة", and the wrong counter still at -1. This mirrors the d_14 test with the order reversed, so the "other counter keeps its value" rule is also checked the other way round.

I deliberately do not assert the right counter's text before the first right answer. The suite only shows the wrong counter being empty after a restart, and I would rather not guess the initial right counter. The counting test needs at least two questions. I assert that first, so a one-question lesson fails with a clear message instead of answering on the end screen.

Two loops still hard-code three answers: the one in tryAgainStartsTheQuizAfresh and the one in the stopwatch test. Both mean "answer until the end", and three is only d_14's question count. I will replace the bound with questions(quiz).length, read before the loop starts. For d_14 that is 3, so both tests do exactly what they do now. If the d_14 file ever gains a question, the loops follow it instead of stopping one short of the end screen. In the stopwatch test, stopping short would leave the clock running and break the "time unchanged" assertion for the wrong reason.

Edge cases: after try again, getIntent on the recreated activity should still carry the same extras, but no new code answers on the recreated instance, so this does not matter here. The question file is split on "\n", and split drops trailing empty strings, so a final newline adds no phantom question. Windows line endings would leave a "\r" on every line. The d_14 lookup would already break on that today, so reading the lesson's own file does not make it worse.

The header comment describes answer as tied to the question file and lists what the tests cover. I will update it to say that answer reads the files named in the quiz's own extras and works in any lesson, and that the once-only checks now cover d_14 and the other lessons. The comment above the fixed names goes away with them, and the old "three questions" comment now sits only where the 3 is still asserted.

Nothing outside the test class depends on these private helpers, so changing answer's internals and adding askAll and questions is safe. open and read keep their signatures. text and seconds are untouched. nextRetryAndBackFollowValueNext and aClosedQuizStopsItsClock stay as they are.

What the new tests pin down is that Quiz_2 behaves the same in every lesson. Each question in the lesson's file is asked once and only those questions are asked. The end screen replaces the question view. The right and wrong counters and the tag respond to answers independently of each other. And the existing d_14 expectations still hold with loop bounds taken from the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of Quiz_2, which reads questions and answers from the two asset files named in
- * the "Value" and "Value2" extras and may get a "Value_next" screen name. answer finds the shown
- * question in the question file and takes the correct button number from the matching answer line,
- * then clicks that button or a wrong one. The tests cover the right and wrong counters and the
- * tag, asking each question once, restarting with try again, next, retry and back navigation, and
- * a stopwatch shown in the title.
+ * the "Value" and "Value2" extras and may get a "Value_next" screen name. answer reads the files
+ * named in the shown quiz's own extras, finds the shown question in the question file and takes the
+ * correct button number from the matching answer line, then clicks that button or a wrong one, so
+ * it works in any lesson. The tests cover the right and wrong counters and the tag in every lesson,
+ * asking each question once in d_14 and in the other lessons, restarting with try again, next,
+ * retry and back navigation, and a stopwatch shown in the title.
  */
 package com.obnenia.turkish;
 
@@ -55,12 +56,15 @@
 
     /** Answers the shown question, rightly or wrongly, by the answer file's own number. */
     private static void answer(Quiz_2 quiz, boolean right) throws Exception {
-        // The file names are fixed to lesson d_14, so answer only works in quizzes opened with
-        // "d_14".
-        List<String> questions = Arrays.asList(read(quiz, "Quiz_2/quiz_qu_d_14.txt"));
+        // The file names come from the quiz's own "Value" and "Value2" extras, so answer works in
+        // every lesson that open can start.
+        List<String> questions = Arrays.asList(questions(quiz));
+        String shown = text(quiz, R.id.textView_qu);
+        int index = questions.indexOf(shown);
+        assertTrue("shown question not in its lesson file: " + shown, index >= 0);
         // The answer line sits at the same index as its question, and its fourth slash-separated
         // field is the correct button number, 1 to 3.
-        String[] parts = read(quiz, "Quiz_2/quiz_an_d_14.txt")[questions.indexOf(text(quiz, R.id.textView_qu))].split("/");
+        String[] parts = read(quiz, quiz.getIntent().getStringExtra("Value2"))[index].split("/");
         int correct = Integer.parseInt(parts[3]);
         // correct % 3 + 1 maps 1→2, 2→3 and 3→1, so a wrong pick never equals the correct one.
         int button = right ? correct : correct % 3 + 1;
@@ -71,6 +75,36 @@
 
     private static String[] read(Quiz_2 quiz, String file) throws Exception {
         return new String(quiz.getAssets().open(file).readAllBytes(), "UTF-8").split("\n");
+    }
+
+    /** Reads the question file named in the quiz's "Value" extra, one question per line. */
+    private static String[] questions(Quiz_2 quiz) throws Exception {
+        return read(quiz, quiz.getIntent().getStringExtra("Value"));
+    }
+
+    /**
+     * Answers a fresh quiz of the lesson rightly until the end screen and returns the questions it
+     * asked, checking that none comes twice, that they are exactly the lesson file's questions and
+     * that the end screen replaces the question view.
+     */
+    private static Set<String> askAll(String lesson, String next) throws Exception {
+        Quiz_2 quiz = open(lesson, next).get();
+        LinearLayout ly = (LinearLayout) quiz.findViewById(R.id.ly_quiz);
+        Set<String> asked = new HashSet<>();
+        // The loop goes on while the first answer view is still in the quiz layout; the end
+        // screen takes it out.
+        while (quiz.An_1.getParent() == ly) {
+            assertTrue(asked.add(text(quiz, R.id.textView_qu)));
+            answer(quiz, true);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(questions(quiz))), asked);
+        assertEquals("انتهت الأسئلة", text(quiz, R.id.text_tag));
+        // The end screen adds the try-again button and the second layout and removes the
+        // question view.
+        assertEquals(ly, quiz.but_try_again.getParent());
+        assertEquals(ly, quiz.ly_quiz_2.getParent());
+        assertNull(quiz.findViewById(R.id.textView_qu));
+        return asked;
     }
 
     @Test
@@ -91,23 +125,20 @@
     public void everyQuestionIsAskedOnceThenTheEndScreen() throws Exception {
         // Repeated over 15 fresh quizzes so the once-only rule is checked across several runs.
         for (int run = 0; run < 15; run++) {
-            Quiz_2 quiz = open("d_14", null).get();
-            LinearLayout ly = (LinearLayout) quiz.findViewById(R.id.ly_quiz);
-            Set<String> asked = new HashSet<>();
-            // The loop goes on while the first answer view is still in the quiz layout; the end
-            // screen takes it out.
-            while (quiz.An_1.getParent() == ly) {
-                assertTrue(asked.add(text(quiz, R.id.textView_qu)));
-                answer(quiz, true);
+            // Lesson d_14 has three questions, each asked exactly once.
+            assertEquals(3, askAll("d_14", null).size());
+        }
+    }
+
+    @Test
+    public void otherLessonsAlsoAskEachQuestionOnce() throws Exception {
+        // The same once-only rule and end screen hold in the other lessons, with and without a
+        // Value_next screen; their question counts come from their own files.
+        String[][] lessons = {{"d_2", null}, {"1", "V_1"}, {"3", "V_3"}, {"10", "V_10"}};
+        for (int run = 0; run < 5; run++) {
+            for (String[] lesson : lessons) {
+                assertFalse(askAll(lesson[0], lesson[1]).isEmpty());
             }
-            // Lesson d_14 has three questions, each asked exactly once.
-            assertEquals(3, asked.size());
-            assertEquals("انتهت الأسئلة", text(quiz, R.id.text_tag));
-            // The end screen adds the try-again button and the second layout and removes the
-            // question view.
-            assertEquals(ly, quiz.but_try_again.getParent());
-            assertEquals(ly, quiz.ly_quiz_2.getParent());
-            assertNull(quiz.findViewById(R.id.textView_qu));
         }
     }
 
@@ -115,7 +146,8 @@
     public void tryAgainStartsTheQuizAfresh() throws Exception {
         ActivityController<Quiz_2> controller = open("d_14", null);
         Quiz_2 quiz = controller.get();
-        for (int i = 0; i < 3; i++) {
+        int count = questions(quiz).length;
+        for (int i = 0; i < count; i++) {
             answer(quiz, false);
         }
         quiz.but_try_again.performClick();
@@ -152,6 +184,25 @@
         assertTrue(quiz.isFinishing());
     }
 
+    @Test
+    public void answersCountInEveryLesson() throws Exception {
+        // answer reads each lesson's own files, so the counters and the tag are checked outside
+        // d_14 too: a wrong answer first shows -1, a right one after it +1, and the wrong counter
+        // keeps its value.
+        String[][] lessons = {{"d_2", null}, {"1", "V_1"}, {"3", "V_3"}, {"10", "V_10"}};
+        for (String[] lesson : lessons) {
+            Quiz_2 quiz = open(lesson[0], lesson[1]).get();
+            assertTrue("lesson " + lesson[0] + " needs two questions", questions(quiz).length >= 2);
+            answer(quiz, false);
+            assertEquals("إجابات خاطئة\n-1", text(quiz, R.id.textView_result_2));
+            assertEquals("الاجابة خاطئة", text(quiz, R.id.text_tag));
+            answer(quiz, true);
+            assertEquals("إجابات صحيحة\n+1", text(quiz, R.id.textView_result));
+            assertTrue(text(quiz, R.id.text_tag).endsWith("صحيحة"));
+            assertEquals("إجابات خاطئة\n-1", text(quiz, R.id.textView_result_2));
+        }
+    }
+
     /**
      * The title is a fixed prefix followed by two-digit seconds, so this reader only works during
      * the first minute.
@@ -170,7 +221,8 @@
         // Advancing the looper 3.5 s should produce three one-second ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         assertEquals(start + 3, seconds(quiz));
-        for (int i = 0; i < 3; i++) {
+        int count = questions(quiz).length;
+        for (int i = 0; i < count; i++) {
             answer(quiz, true);
         }
         // One more second lets the end settle, then five further seconds must leave the time
